An update-info response can report errors in two places: one error object at the top level, and a list of errors inside the body. A caller that wants to know whether anything went wrong has to check both, with null checks at every step. The model should offer one way to get every returned error, plus a simple yes/no answer.

The model maps the "errors" key in two different shapes. At the top level it is a single `Error` held in `error` and read through `getError()`. Inside `Body` the same key is a `List<Error>` read through `getErrors()`. Gson fills these only when the keys are present, so any of `error`, `body`, the body's list, or an entry in that list can be null. Today a caller that wants the whole error picture needs a null check on the top-level error, another on the body, another on the list, and then a loop. The part of the program that starts a download checks the model, the body and its download URL. Errors are easy to ignore simply because getting at them is awkward.

I want to add two methods on the top-level model. `getAllErrors()` collects the top-level error first and then the body's errors, in their original order. `hasErrors()` answers whether that list has anything in it. I am putting these on `UpdateInfoModel` rather than on `Body` because only the outer class can see both sources. I am not changing `getError()` or `Body.getErrors()`, since existing code reads them and their results must stay exactly as they are. Another option is to turn the top-level field into a list, but that would change how the JSON is parsed, so I rule it out.

There is one case to decide. Gson builds an `Error` from an object with no "code" or "reason" keys, for example an empty `{}`, and leaves both fields null. Such an entry tells the caller nothing and would make `hasErrors()` return true for no real reason. So I skip null entries and entries whose code and reason are both null. A small private static helper keeps that test in one place. The returned list is always a new `ArrayList`, never null, so callers can loop over it directly. This needs an `ArrayList` import next to the existing `List` import.

Two examples show the difference. First, suppose the response has a top-level error with code "E1" and a body whose errors list holds one entry with code "E2". Today a caller would have to read `getError()` and `getBody().getErrors()` separately to see both. With the new lines, `getAllErrors()` returns [E1, E2] and `hasErrors()` is true. Second, suppose the response has a body but no "errors" key anywhere. Then `error` and the body's list are both null, `getAllErrors()` returns an empty list, and `hasErrors()` is false. Nothing throws, even when `body` itself is null.

Tests should parse a few JSON samples:
- errors only at the top level;
- errors only in the body;
- errors at both levels, checking that the order is top-level first;
- a body list containing a `{}` entry and a null entry, which should both be left out;
- a response with no body at all.

The tests should also check that `getError()` and `getBody().getErrors()` still return exactly what Gson produced.

@@ -9,6 +9,7 @@
 import com.galratix.games.gson.annotations.SerializedName;
 import com.galratix.games.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInfoModel {
@@ -172,4 +173,32 @@
         return error;
     }
 
+    /**
+     * Gathers the top-level error and the errors inside Body into one new list, top-level first.
+     * Null entries and entries with neither a code nor a reason are left out, so an empty list
+     * means no error was returned at either level. Never returns null.
+     */
+    public List<Error> getAllErrors() {
+        List<Error> all = new ArrayList<Error>();
+        if (hasContent(error)) {
+            all.add(error);
+        }
+        if (body != null && body.getErrors() != null) {
+            for (Error e : body.getErrors()) {
+                if (hasContent(e)) {
+                    all.add(e);
+                }
+            }
+        }
+        return all;
+    }
+
+    public boolean hasErrors() {
+        return !getAllErrors().isEmpty();
+    }
+
+    private static boolean hasContent(Error e) {
+        return e != null && (e.getCode() != null || e.getReason() != null);
+    }
+
 }
